Every file picked for a chat is copied into the app's cache under a new name, and the class offers no way to remove a finished copy. Copies therefore pile up until the system or the user clears the cache, even after the media has been sent. Callers should be able to drop a single copy once they are done with it, and to clear out copies left behind for longer than a given age, with a sensible age if they give none. Copying itself must behave as it does today, and nothing should disappear unless a caller asks.

Apart from dropping a partly written file when a copy is cancelled, the copying side of this class only ever adds files. `copyToCache` creates `pickedDir`, which is the `picked` folder under `appContext.cacheDir`, writes a copy there and returns `out.path`. According to its comment each copy gets a fresh random UUID name, so picking the same photo twice gives two files and nothing is ever overwritten. Once the path has been returned, the class has no operation that takes it back. Android may clear a cache directory when storage runs low, but that happens at a time the app does not choose, and until then the folder keeps growing.

Two different needs follow from this. A caller that has finished with a copy knows its path and wants exactly that file gone. There are also leftovers that no caller remembers, for example when the process dies between the copy and the send. I therefore want one operation that takes a path, `deleteCopy`, and one that works by age, `pruneCopies`. Either alone would leave half of the problem in place.

Tracking copies in memory would be the obvious alternative, but it does not fit how the class is used. The chat view model builds a new `MediaCache` from the platform context for the copy it makes, so a list held in one instance would be gone by the next pick. The folder itself is the only record that all instances share, and `lastModified()` already gives each copy an age. That needs no index file and no state to keep in step.

I also considered pruning automatically at the start of `copyToCache`. That would be convenient, but it would change what existing callers get: a path returned earlier might still be waiting in a send queue, and a later pick would then delete the file under it. Removal therefore stays an explicit call, and `copyToCache` keeps its signature and its body. Only its comment grows, to say how long a copy lives.

`deleteCopy` accepts only a regular file whose parent is `pickedDir`. `copyToCache` returns a path directly inside that folder, so every path it hands out passes the check. A path elsewhere gives `false` and leaves the file alone, which matters because a caller may hold a mix of copied and uncopied paths. A second call for the same copy also gives `false`, because the file no longer exists, so calling it twice is harmless.

For `pruneCopies` the default age is seven days, which is 604,800,000 milliseconds. I choose it generously, because deleting a copy that is still waiting to be sent is worse than keeping a stale one a little longer. Suppose the clock reads 1,700,000,000,000. A copy last modified at 1,699,000,000,000 has an age of 1,000,000,000 milliseconds and is deleted, while one modified at 1,699,900,000,000 has an age of 100,000,000 and stays. Today both files simply remain, because nothing in the class looks at their age.

A few edge cases shape the code. `listFiles()` returns null when the folder does not exist yet, so I treat that as an empty list and the result is 0. A negative age has no meaning and would match even brand-new files, so `require` rejects it. A copy dated in the future after a clock change has a negative age and is kept. A very small age could catch a copy that is still being written, and the comment warns about that instead of adding a lock that separate instances would not share. Both operations touch the disk, so they run on `dispatcher`.

Tests should pin down that `deleteCopy` returns `true` and removes a file that `copyToCache` produced, and returns `false` both on a repeat call and for a file outside `pickedDir`, which must survive. For `pruneCopies`, a test can set `setLastModified` on two files, one on each side of the limit, and check that only the older one goes and that the count is 1. A missing folder should give 0, and a negative age should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat media on the device in one of two modes, fixed by the constructor used: built from a
- * Context it copies picked files into a cache subfolder, and built from a repository, decoder and
+ * Context it copies picked files into a cache subfolder and deletes those copies on request, by
+ * path or by age, and built from a repository, decoder and
  * analytics it resolves media to a path, decodes it and caches the bitmap. In the second mode,
  * load checks a cache keyed by media id and size, then resolves the path through attempt, then
  * decodes through decode, and stores the result only after all steps succeed. attempt turns
@@ -53,6 +54,8 @@
 
     /**
      * Each copy gets a fresh random UUID name, so concurrent copies never share a file.
+     * A finished copy stays until [deleteCopy] or [pruneCopies] removes it, or the system clears
+     * the app's cache.
      */
     suspend fun copyToCache(`in`: String): String {
         pickedDir.mkdirs()
@@ -66,6 +69,35 @@
             throw e
         }
         return out.path
+    }
+
+    /**
+     * Deletes one copy, given the path [copyToCache] returned for it. Returns false, and deletes
+     * nothing, when the path is not a file directly inside [pickedDir] or is already gone.
+     */
+    suspend fun deleteCopy(path: String): Boolean = withContext(dispatcher) {
+        val copy = File(path)
+        copy.parentFile == pickedDir && copy.isFile && copy.delete()
+    }
+
+    /**
+     * Deletes every copy last modified more than [maxAgeMillis] ago and returns how many went.
+     * Keep the age well above the time one copy takes, or a copy still being written may go too.
+     */
+    suspend fun pruneCopies(maxAgeMillis: Long = PICKED_MAX_AGE_MILLIS): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return withContext(dispatcher) {
+            val now = System.currentTimeMillis()
+            var deleted = 0
+            // listFiles() is null while the folder does not exist yet.
+            for (copy in pickedDir.listFiles().orEmpty()) {
+                val expired = now - copy.lastModified() > maxAgeMillis
+                if (expired && copy.isFile && copy.delete()) {
+                    deleted++
+                }
+            }
+            deleted
+        }
     }
 
     /**
@@ -122,6 +154,11 @@
 
     companion object {
         /**
+         * Seven days, long enough for a picked file that is still waiting to be sent.
+         */
+        const val PICKED_MAX_AGE_MILLIS: Long = 7 * 24 * 60 * 60 * 1000L
+
+        /**
          * Four bytes per pixel, multiplied as Long so large dimensions cannot overflow Int.
          */
         fun bytesOf(bitmap: ImageBitmap): Long = bitmap.width.toLong() * bitmap.height * 4
